The theme manager cannot show a theme without saving it. Every switch writes the choice to the saved preference at once. So a theme picker that lets the user try a theme, then keep it or back out, has to write and undo that preference itself. If the app stops mid-try, the trial theme becomes the saved one. I want a way to show a theme temporarily, then either keep it (saved as today) or return to the theme that was active before. The current colors, icons and widgets should follow the shown theme throughout.

Today `applyTheme(ThemeCatalog.Theme)` does everything in one step. It falls back to the catalog default for a null theme and takes the key into `themeId`. When the theme has a nonzero style id, it writes the key to the `current_theme_id` preference and then sets that style on the wrapper. After that it rebuilds `ThemeColors`, reloads the icon cache and refreshes widgets. Saving is tied to showing: there is no way to reach the second without the first. A settings screen that wants to let the user look at a theme before choosing it can only call `applyTheme`, which persists the key immediately.

Take an example. Assume "theme_blue" and "theme_red" both have styles of their own. Say "theme_blue" is active and saved, and the picker calls `applyTheme("theme_red")` so the user can see it. The preference now holds "theme_red" and `themeId` is "theme_red". To back out, the picker must remember "theme_blue" itself and call `applyTheme("theme_blue")`, which writes the preference a second time. If the process dies between those two calls, the next start reads "theme_red" in the constructor and keeps it, though the user never chose it.

I want a preview mode owned by the manager. `previewTheme` shows a theme through the same switching path but does not write the preference. `commitPreview` keeps what is shown and saves it. `cancelPreview` returns to the theme that was active when the preview began. I also want `isPreviewing`, and `getCommittedThemeKey`, which reports the theme that holds outside the preview. A picker can then mark the real selection while another theme is on screen.

To share the switching code, I split `applyTheme(ThemeCatalog.Theme)` in two. The body moves into a private `applyTheme(ThemeCatalog.Theme, boolean persist)`. The public method keeps its signature and behaviour and calls the private one with `persist` true. Callers that pass a key or a theme today, including the constructor's call with the saved key, get exactly what they get now. The private method also records the resolved theme object in a new `currentTheme` field. It sits next to `themeId` so that commit and cancel have the whole theme to work with, not just its key.

The rule "a theme whose style id is 0 is not saved" now has two users: normal apply and commit. So I move the write into a small private `saveThemePreference` that checks `getStyleRes() != 0` itself. The private apply calls it only when `persist` is true, and before `setTheme`, as today. The wrapper still gets the theme's style when the id is nonzero and the default style otherwise. The comment about style id 0 stays accurate, because the preference is still not saved in that case.

I considered a simpler route: a boolean parameter on the public `applyTheme`, with the picker tracking the restore point. That puts the bookkeeping back on every caller and keeps the dying-process hole open whenever a caller forgets. It is better for the manager to keep the starting theme itself in `previewRestoreTheme`, with a `previewing` flag beside it.

Several previews in a row should not move the restore point. The user may tap through three themes before cancelling and should land back on the first. So `previewTheme` captures `currentTheme` only when a preview is not already running, then applies the new theme without persisting. A null or unknown key behaves as it does in `applyTheme`: the private method falls back to the catalog default, so the default theme is previewed.

An instance built by the two-argument constructor never runs `applyTheme`. Its `themeId` and `currentTheme` stay null, and there is no theme key to return to. Inventing one, for example the catalog default, would make `cancelPreview` switch such an instance to a theme it never had. So `previewTheme` returns false and changes nothing while `currentTheme` is null. The constructor's comment gains a sentence saying that. Once a theme has been applied by key on such an instance, previews work normally.

A plain `applyTheme` during a preview has to mean something definite. I treat it as the user settling on that theme: the public method clears `previewing` and `previewRestoreTheme` before applying and persisting. A later `cancelPreview` then does nothing, and does not jump back to a theme from before the explicit choice.

`commitPreview` does not need to reapply anything, because the previewed theme is already on the wrapper, in the colors and in the icons. It clears the preview state and passes `currentTheme` to `saveThemePreference`. A previewed theme without a style of its own is therefore not saved, matching what `applyTheme` would have done. `cancelPreview` takes the restore theme, clears the state, and applies it with `persist` false. The preference was never touched during the preview, so it already matches what it was before. Both methods do nothing when no preview is running.

With the new code, the example above goes like this. `previewTheme("theme_red")` returns true and sets `themeId` to "theme_red". `isCustomTheme("theme_red")` is true, since that key is active and starts with "theme_". `getCommittedThemeKey()` is "theme_blue", and the preference still holds "theme_blue". `cancelPreview()` brings `themeId` back to "theme_blue", and `getCommittedThemeKey()` then returns "theme_blue" as the active key. If the process dies mid-preview, the next start loads "theme_blue". If `commitPreview()` is called instead, the preference becomes "theme_red" and `isPreviewing()` turns false.

The preview goes through the same color rebuild, icon reload and widget refresh as a normal switch. So widgets and `ThemeColors` consumers, such as the playback notification comparing `getColors()`, see the previewed theme while it is shown and the original again after a cancel. That is deliberate: a preview that left widgets or the notification on the old palette would not show the user what they would get. `applyThemeTo` still only requires `themeId` to be set and the wrapper's style id to be nonzero. During a preview it therefore gives activities the previewed style. I update its comment to mention `previewTheme` and this effect. The class header gains a short sentence on previews and on the three ways a preview ends.

Tests should pin down the following. A preview leaves `current_theme_id` unchanged while changing `themeId`. Two previews followed by a cancel return to the theme from before the first preview. Commit saves the previewed key but saves nothing for a theme with style id 0. A plain `applyTheme` ends a preview so that a later cancel is a no-op. On an instance created with an explicit theme, `previewTheme` returns false, `themeId` stays null, and `getCommittedThemeKey` returns null.

@@ -3,7 +3,9 @@
  * integers from its attributes for the rest of the UI. A shared instance is created by initialize:
  * the one-argument form keeps an existing instance, and the two-argument form always replaces it.
  * applyTheme switches the wrapper's style, rebuilds ThemeColors, reloads icons in the IconCache
- * and then refreshes widgets, so widgets read values that are already updated. Tinting helpers
+ * and then refreshes widgets, so widgets read values that are already updated. previewTheme does
+ * the same without saving the preference; a preview ends with commitPreview, cancelPreview or a
+ * plain applyTheme. Tinting helpers
  * apply theme colors to drawables, bitmaps, menu and toolbar icons, and dialog and toast
  * backgrounds.
  */
@@ -40,6 +42,9 @@
     private String themeId;
     private IconCache iconCache;
     private ContextThemeWrapper themedContext;
+    private ThemeCatalog.Theme currentTheme;
+    private ThemeCatalog.Theme previewRestoreTheme;
+    private boolean previewing;
 
     public static void initialize(Context ctx) {
         if (instance==null) {
@@ -61,7 +66,8 @@
 
     /**
      * With an explicit theme, the saved preference is not read and themeId stays null, so
-     * applyThemeTo does nothing for this instance.
+     * applyThemeTo does nothing for this instance, and previewTheme refuses to start a preview
+     * until a theme has been applied by key.
      */
     public ThemeManager(Context ctx, Resources.Theme theme) {
         context = ctx;
@@ -80,19 +86,34 @@
         applyTheme(ThemeCatalog.Theme.fromKey(themeKey));
     }
 
+    /**
+     * Applies the theme and saves it as the current theme preference. A preview in progress ends
+     * here without returning to its starting theme: the theme applied now is the one that stays.
+     */
     public void applyTheme(ThemeCatalog.Theme theme) {
+        previewing = false;
+        previewRestoreTheme = null;
+        applyTheme(theme, true);
+    }
+
+    /**
+     * Switches the wrapper's style and refreshes everything that depends on it. The preference is
+     * written only when persist is true, so a preview never changes what the next start loads.
+     */
+    private void applyTheme(ThemeCatalog.Theme theme, boolean persist) {
         if (theme==null) {
             theme = ThemeCatalog.defaultTheme;
         }
+        currentTheme = theme;
         themeId = theme.getKey();
-
-
 
         // A style id of 0 means the theme has no style of its own: the default style is used and
         // the preference is not saved, though themeId still takes the theme's key.
+        if (persist) {
+            saveThemePreference(theme);
+        }
         int themeResId = theme.getStyleRes();
         if (themeResId != 0) {
-            CarTunesApp.setPrefString(context, "current_theme_id", theme.getKey());
             themedContext.setTheme(themeResId);
         }
         else {
@@ -113,11 +134,83 @@
     }
 
     /**
+     * Saves the theme key as the current theme preference, unless the theme has no style of its
+     * own.
+     */
+    private void saveThemePreference(ThemeCatalog.Theme theme) {
+        if (theme.getStyleRes() != 0) {
+            CarTunesApp.setPrefString(context, "current_theme_id", theme.getKey());
+        }
+    }
+
+    /**
      * True only when the key is the active theme and starts with "test_theme_" or "theme_". For
      * example, "theme_blue" gives true while it is active and false once another theme is applied.
      */
     public boolean isCustomTheme(String themeKey) {
         return themeKey != null && themeKey.equals(themeId) && (themeKey.startsWith("test_theme_") || themeKey.startsWith("theme_"));
+    }
+
+    /**
+     * Shows a theme without saving it, so a theme picker can let the user try it out first. The
+     * theme active when the first preview starts is remembered; further previews change what is
+     * shown but keep that starting point. Returns false and changes nothing when no theme has
+     * been applied by key yet, as with an instance built from an explicit theme, because there
+     * would be nothing to return to.
+     */
+    public boolean previewTheme(String themeKey) {
+        return previewTheme(ThemeCatalog.Theme.fromKey(themeKey));
+    }
+
+    public boolean previewTheme(ThemeCatalog.Theme theme) {
+        if (currentTheme == null) {
+            return false;
+        }
+        if (!previewing) {
+            previewRestoreTheme = currentTheme;
+            previewing = true;
+        }
+        applyTheme(theme, false);
+        return true;
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * The key of the theme that is in effect outside any preview: the starting theme while a
+     * preview is in progress, otherwise the active theme. Null while no theme has been applied by
+     * key.
+     */
+    public String getCommittedThemeKey() {
+        return previewing ? previewRestoreTheme.getKey() : themeId;
+    }
+
+    /**
+     * Keeps the previewed theme and saves it as the current theme preference, under the same rule
+     * as applyTheme, so a theme without a style of its own is not saved. The theme is already in
+     * place, so nothing is reloaded. Does nothing when no preview is in progress.
+     */
+    public void commitPreview() {
+        if (previewing) {
+            previewing = false;
+            previewRestoreTheme = null;
+            saveThemePreference(currentTheme);
+        }
+    }
+
+    /**
+     * Returns to the theme that was active when the preview started. The preference is left as
+     * it is, since the preview never wrote it. Does nothing when no preview is in progress.
+     */
+    public void cancelPreview() {
+        if (previewing) {
+            ThemeCatalog.Theme restoreTheme = previewRestoreTheme;
+            previewing = false;
+            previewRestoreTheme = null;
+            applyTheme(restoreTheme, false);
+        }
     }
 
     public int getThemeResId() {
@@ -139,7 +232,8 @@
     }
 
     /**
-     * Acts only after applyTheme has set themeId and the wrapper holds a nonzero style id.
+     * Acts only after applyTheme or previewTheme has set themeId and the wrapper holds a nonzero
+     * style id. During a preview the activity gets the previewed style.
      */
     public void applyThemeTo(Activity activity) {
         if (themedContext != null && themeId != null) {
